The Wi-Fi setup screen for the IP camera builds its modal dialogs by copying the same blocks around. The cancellable "Please wait" progress dialog is written out three times with identical arguments. The centred warning shown when the SSID or password checks fail is written out three times, differing only in the message. A change to how either dialog looks or behaves has to be repeated in every copy, and one can easily be missed. I want each dialog built in one place, with every message, flow and callback staying exactly as it is today.

This screen walks the user through joining the camera's access point and then sending it the home Wi-Fi credentials. Along the way it shows two kinds of transient dialog. The first is a progress dialog. Three places create it with the same call: the reconnect branch in onResume, the not-yet-logged-in branch of onNextPageEvent, and the start of toDoSetWifi. Each call is ProgressDialog.show with an empty title, the translated "Please wait" text, indeterminate and cancellable both true, and an anonymous OnCancelListener whose onCancel does nothing. Each call is six lines and stores the result in the progressDialog field.

The second kind is the validation warning in the positive button of showWifiInputDialog. There are three of them, for an empty SSID, mismatched passwords, and an empty password. Each one creates a Builder on IPCApActivity.this, sets a translated message, adds a translated "OK" negative button with no listener, shows the dialog, looks up android.R.id.message and centres its text. Only the message literal changes between them.

Neither repetition is a bug today. The cost is that the copies can drift apart. Suppose someone makes the progress dialog non-cancellable, or gives it a real cancel handler. They would have to find all three sites. Missing one would make the same wait behave differently depending on which path reached it.

I plan to add two small private methods. The first assigns progressDialog with the exact same ProgressDialog.show call, including the empty listener. The second takes the untranslated message, translates it with LocaleStrings.translate, and runs the same builder, show and gravity sequence. Passing the untranslated key keeps every call site as short as it can be. It also means the translate call still gets the same literal it gets now, so the displayed text does not change.

I considered dropping the empty OnCancelListener, since passing null would probably do the same thing. I am keeping the anonymous listener instead. Dropping it is a behaviour question and not a refactor, and keeping it makes the helper a faithful copy of the current call. I also considered folding myCamera.connect() into the progress helper, because two of the three callers connect right after showing it. toDoSetWifi does not connect, and onNextPageEvent sets isNeedToShowifiDialog after connecting, so that combination would not fit every caller. The helper therefore only shows the dialog.

The helper must keep assigning the field, not return a local. receiveIOCtrlData and receiveSessionState dismiss whatever progressDialog currently holds from their runOnUiThread blocks. That only keeps working if the newest dialog is stored in the same field as before. All callers run on the UI thread: onResume, onNextPageEvent, and toDoSetWifi reached from a dialog click. So the helper needs no thread handling of its own.

In the input dialog, the order of the checks and their early returns stay the same. A check failure still shows one centred message and leaves the form without sending, so the comment that describes this stays accurate. Take the case where the SSID field shows "HomeNet", the password is "abc123" and the confirmation is "abc124". Today the mismatch branch builds the builder inline, shows the translated "The two passwords you entered did not match" with centred gravity, and returns. After the change the helper is called with that same literal. It produces the same translated, centred message, and the click handler returns at the same point, so toDoSetWifi is never reached.

Now take both password fields empty. The mismatch check passes because "" equals "". The next check then matches, and the user sees "empty password is forbidden", before and after the change alike. With a matching, non-empty password, none of the helpers run. The dialog is dismissed and toDoSetWifi starts. It now shows the progress dialog through the helper, still before building the HI_P2P_S_WIFI_PARAM block and sending HI_P2P_SET_WIFI_PARAM.

The two identical progress blocks in onResume and onNextPageEvent sit at the same indentation. In each place I will anchor on the surrounding if line so the right block is replaced. The connect calls and the isNeedToShowifiDialog assignment stay exactly where they are. The helpers go just above showWifiInputDialog, near the code that uses them most. No new imports are needed: ProgressDialog, OnCancelListener, Builder, Gravity and TextView are already imported. No public name changes, and the activity is still pushed the same way with its bundle.

A test for this would check three things. A mismatched or empty entry shows exactly one dialog whose message view is centred and carries the expected translated text. The set-Wifi request is not sent in that case. After pressing next while on the camera's access point but not logged in, the progressDialog field is non-null, so the list reply can still dismiss it.

@@ -187,12 +187,7 @@
 			// Reconnects only if the user already pressed next and the camera is not yet logged
 			// in; the login then continues in receiveSessionState.
 			if (isNeedToShowifiDialog && myCamera.getConnectState() != HiCamera.CAMERA_CONNECTION_STATE_LOGIN) {
-				progressDialog = ProgressDialog.show(this, "",LocaleStrings.translate("Please wait"), true, true, new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
+				showProgressDialog();
 				myCamera.connect(); // 重连IPC
 			}
 		}
@@ -222,12 +217,7 @@
 		// settings and leaves the rest to onResume.
 		if (ssid !=null && ssid.replace("\"", "").equals("IPCAM-" + id)){
 			if (myCamera.getConnectState() != HiCamera.CAMERA_CONNECTION_STATE_LOGIN) {
-				progressDialog = ProgressDialog.show(this, "",LocaleStrings.translate("Please wait"), true, true, new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
+				showProgressDialog();
 				myCamera.connect();
 				// The picker appears only once the list reply arrives and finds this flag set.
 				isNeedToShowifiDialog = true;
@@ -338,6 +328,30 @@
 		}
 	}
 
+	/**
+	 * Shows the cancellable "Please wait" dialog and keeps it in progressDialog so the camera
+	 * callbacks can dismiss it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(this, "",LocaleStrings.translate("Please wait"), true, true, new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+			}
+		});
+	}
+
+	/**
+	 * Shows a translated message with a single OK button, its text centered.
+	 */
+	private void showTipDialog(String message) {
+		Builder tempBuilder = new Builder(IPCApActivity.this);
+		tempBuilder.setMessage(LocaleStrings.translate(message));
+		tempBuilder.setNegativeButton(LocaleStrings.translate("OK"), null);
+		TextView tipTextView = (TextView) tempBuilder.show().findViewById(android.R.id.message);
+		tipTextView.setGravity(Gravity.CENTER);
+	}
+
 	private void showWifiInputDialog(final int position) {
 		ssidTextView.setText(mWifiData.get(position));
 		// wifiView is reused across dialogs, and Android refuses to attach a view that still has a
@@ -363,30 +377,18 @@
 				// tested first, the empty check only catches both fields empty. Each failure shows
 				// a centered message and returns without sending.
 				if ("".equals(ssidTextView.getText().toString())) {
-					Builder tempBuilder = new Builder(IPCApActivity.this);
-					tempBuilder.setMessage(LocaleStrings.translate("empty ssid is forbidden"));
-					tempBuilder.setNegativeButton(LocaleStrings.translate("OK"), null);
-					TextView tipTextView = (TextView) tempBuilder.show().findViewById(android.R.id.message);
-					tipTextView.setGravity(Gravity.CENTER);
+					showTipDialog("empty ssid is forbidden");
 					return;
 				}
 				String pwd = pwdTextView.getText().toString();
 				String pwdAgain = pwdAgainTextView.getText().toString();
 				if (!pwd.equals(pwdAgain)) {
-					Builder tempBuilder = new Builder(IPCApActivity.this);
-					tempBuilder.setMessage(LocaleStrings.translate("The two passwords you entered did not match"));
-					tempBuilder.setNegativeButton(LocaleStrings.translate("OK"), null);
-					TextView tipTextView = (TextView) tempBuilder.show().findViewById(android.R.id.message);
-					tipTextView.setGravity(Gravity.CENTER);
+					showTipDialog("The two passwords you entered did not match");
 					return;
 				}
 				
 				if ("".equals(pwd) || "".equals(pwdAgain)) {
-					Builder tempBuilder = new Builder(IPCApActivity.this);
-					tempBuilder.setMessage(LocaleStrings.translate("empty password is forbidden"));
-					tempBuilder.setNegativeButton(LocaleStrings.translate("OK"), null);
-					TextView tipTextView = (TextView) tempBuilder.show().findViewById(android.R.id.message);
-					tipTextView.setGravity(Gravity.CENTER);
+					showTipDialog("empty password is forbidden");
 					return;
 				}
 				
@@ -411,12 +413,7 @@
 	}
 
 	private void toDoSetWifi(int position, String tempConnectedHotPwd) {
-		progressDialog = ProgressDialog.show(this, "",LocaleStrings.translate("Please wait"), true, true, new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
+		showProgressDialog();
 
 		// Builds the parameter block from the chosen entry's mode, encryption type and raw 32-byte
 		// SSID plus the password bytes in the platform default charset, with the two leading zeros
